The test phone helpers sometimes fail late, or with the wrong complaint. `quitToMenu` waits for the system menu but ignores whether it opened. It then presses down, down and fire into whatever screen is showing, and only the main-menu check fails, blaming quit.

The state-based failures also read `screenState` a second time after the wait gives up, so a message can name the very state that was awaited. `shownText` runs off the end of the text table when no text matches.

Each helper should stop at the step that went wrong and report the state it actually saw.

These helpers exist so the tests can drive the game the way a player does and stop as soon as the game goes somewhere unexpected. Several of them do not do that.

The clearest case is `quitToMenu`. It presses -7 and calls `waitFor(3000, () -> GameCanvas.screenState == 20)`, but throws the boolean away. If the system menu does not open, the two -2 presses and the -5 still go out. The menu might stay shut because the hero's turn has not come back or a dialogue is still up. The keys then land on whatever screen is current, probably the world map, where they most likely walk the hero or act. Only afterwards does the check for `screenState == 1` fail, with "quit did not reach the main menu". The real failure was one step earlier, and by then the game state has been changed by keys the test never meant to send there.

Take a call from the world map where the menu never opens. Today that costs the 3000 ms wait, three more key presses of 240 ms each, and the second 3000 ms wait. It ends with "quit did not reach the main menu; screenState 0". I want it to stop right after the first wait, with a message saying the system menu did not open and screenState 0, and send no further keys.

The second weakness is shared by `pressTo`, `startToMenu` and the two screen-state waits in `newGame`. Each calls `waitFor` with a condition on `GameCanvas.screenState`. When that returns false, each builds its message by reading `GameCanvas.screenState` again. The game runs on its own thread, so the state can reach the target between the last poll and that read.

For example, `pressTo(15, -6)` could give up while the state is 0, then read 15 for the message and throw "state 15, not 15". That sends whoever reads the failure in the wrong direction. The value in the message should be the one that failed the check.

I add one private helper that waits for a given screen state and returns the last value it read. That is the target if it came, otherwise whatever was showing when time ran out. It reads `GameCanvas.screenState` once per poll into a local and compares that local, so the returned value is exactly the one the decision was made on. The callers compare the returned value to the target and put that same value in the message.

For `pressTo(15, -6)` with the state stuck at 0, the result is "state 0, not 15". If the state reaches 15 in time, the helper returns 15 and `pressTo` returns normally as before. Every existing message keeps its wording; only the number in it now comes from the checked read.

I considered leaving `waitFor` alone and capturing the value through a one-element array written inside the lambda. That works, but it repeats the same clumsy capture at six sites and hides the intent. I also considered making `waitFor` itself throw. That is wrong, because callers rely on it returning a boolean. One test wraps it in `assertTrue` with a condition on `selectedIndex` and `actorMoved`. Another calls it and ignores the result on purpose. So `waitFor` stays as it is. The turn-owner wait at the end of `newGame` keeps using it too, since that condition is not about `screenState` and its message does not print one.

The new helper's loop reads the state, then sleeps 50 ms and reads again while the value differs and the deadline has not passed. So it always reads at least once. A state that is already the target returns at once, as `waitFor` does today. Its wait bound and poll interval match `waitFor`, so the 3000, 5000 and 30000 ms limits the callers pass mean the same thing as before. I hold the value in an `int`. Every site compares `screenState` against int literals, which points to an integral field no wider than int.

`shownText` has a related gap. It scans `textOffsets` with an unbounded `while` until an entry equals `GameCanvas.textLines[0]`. If no dialogue is open, or the first line does not begin a text, the index runs past the array. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the game. I bound the scan by `offsets.length` and return the first matching index exactly as now. If nothing matches, it throws an AssertionError naming the glyph offset it looked for and the current screen state. When a text does match, the result is unchanged, so a check like the one expecting text 314 after a save is unaffected.

Callers see few changes. `pressTo`, `startToMenu` and `newGame` throw the same AssertionError texts as before, now with a trustworthy state number. `quitToMenu` gains one new failure, thrown when the system menu does not open; its existing main-menu failure stays. `shownText` throws an AssertionError instead of an index exception when no text matches. None of the names the tests call change, and `waitFor`, `field`, `cell`, `press` and `start` are untouched.

Tests that quit from the world map, such as the resume and new-game ones, should still pass when the menu opens normally. The useful thing to pin down is that a failure now surfaces at the step that caused it, with the state seen there. If the menu does not open in a quit, the run should stop with "the system menu did not open", not walk the hero around first.

@@ -25,8 +25,9 @@
     /** Presses the keys, then waits for the screen state they lead to. */
     static void pressTo(int state, int... codes) throws Exception {
         press(codes);
-        if (!waitFor(3000, () -> GameCanvas.screenState == state)) {
-            throw new AssertionError("state " + GameCanvas.screenState + ", not " + state);
+        int seen = awaitState(3000, state);
+        if (seen != state) {
+            throw new AssertionError("state " + seen + ", not " + state);
         }
     }
 
@@ -40,8 +41,9 @@
     /** Starts the game and waits for the main menu (screenState 1). */
     static void startToMenu() throws Exception {
         start();
-        if (!waitFor(30000, () -> GameCanvas.screenState == 1)) {
-            throw new AssertionError("the main menu never showed; screenState " + GameCanvas.screenState);
+        int seen = awaitState(30000, 1);
+        if (seen != 1) {
+            throw new AssertionError("the main menu never showed; screenState " + seen);
         }
     }
 
@@ -49,15 +51,17 @@
     static void newGame() throws Exception {
         startToMenu();
         press(-5);
-        if (!waitFor(3000, () -> GameCanvas.screenState == 12)) {
-            throw new AssertionError("new game did not open the name entry; screenState " + GameCanvas.screenState);
+        int seen = awaitState(3000, 12);
+        if (seen != 12) {
+            throw new AssertionError("new game did not open the name entry; screenState " + seen);
         }
         press(-5);
         press(-4);
         press(-5);
         press(-7);
-        if (!waitFor(5000, () -> GameCanvas.screenState == 0)) {
-            throw new AssertionError("the world map never showed; screenState " + GameCanvas.screenState);
+        seen = awaitState(5000, 0);
+        if (seen != 0) {
+            throw new AssertionError("the world map never showed; screenState " + seen);
         }
         // A new game hands the first map turn to item 1; keys count again once the hero's turn is back.
         if (!waitFor(5000, () -> ((Number) field("turnOwner")).intValue() == 0 && !GameCanvas.centering)) {
@@ -68,28 +72,44 @@
     /** From the world map: the system menu's last row, quit, back to the main menu (screenState 1). */
     static void quitToMenu() throws Exception {
         press(-7);
-        waitFor(3000, () -> GameCanvas.screenState == 20);
+        int seen = awaitState(3000, 20);
+        if (seen != 20) {
+            throw new AssertionError("the system menu did not open; screenState " + seen);
+        }
         press(-2);
         press(-2);
         press(-5);
-        if (!waitFor(3000, () -> GameCanvas.screenState == 1)) {
-            throw new AssertionError("quit did not reach the main menu; screenState " + GameCanvas.screenState);
+        seen = awaitState(3000, 1);
+        if (seen != 1) {
+            throw new AssertionError("quit did not reach the main menu; screenState " + seen);
         }
     }
 
     /** The id of the text whose glyphs the open dialogue shows. */
     static int shownText() throws Exception {
         short[] offsets = (short[]) field("textOffsets");
-        int i = 0;
-        while (offsets[i] != GameCanvas.textLines[0]) {
-            i++;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == GameCanvas.textLines[0]) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no text starts at glyph " + GameCanvas.textLines[0] + "; screenState " + GameCanvas.screenState);
     }
 
     /** The cell of a map item, y << 5 | x. */
     static int cell(int item) {
         return GameCanvas.itemData[item * 4 + 1] & 0x3FF;
+    }
+
+    /** Waits for the given screen state; returns it, or the last state read if it does not come within the given milliseconds. */
+    private static int awaitState(long millis, int state) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int seen = GameCanvas.screenState;
+        while (seen != state && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            seen = GameCanvas.screenState;
+        }
+        return seen;
     }
 
     /** Waits until the condition holds; false if it does not within the given milliseconds. */
